Tapping "生成PDF" writes the whole PDF on the UI thread. Every page image is decoded and drawn before anything else can happen, so with a long page list the screen freezes with no feedback. The system may report the app as not responding, and taps made during the freeze can start a second write. The PDF should be written in the background behind a progress indicator that blocks the list. The success and failure behaviour should stay as it is. If the page goes away mid-write, the finished file should still reach the history.

Today make() does all of its work in one pass on the main thread. It reads the pages from the adapter, picks a free base name in FileUtils.PDFPath and calls PdfUtils.createPdfImgDaoEntity with the watermark flag and the page list. Then it builds the FunctionHistoryEntity, adds it to AppHistoryController, launches NewPdfHistoryShowActivity and calls finish(). make() is called from the base class when the user presses the make button, so it runs on the UI thread. The PDF writer loads and draws every page image, and none of that is split off.

This has three effects. First, the UI is frozen for the whole write, and with enough pages the write takes long enough to trip the system's not-responding check. Second, the user gets nothing to show that work is happening. Third, input that arrives during the freeze is probably queued and delivered once make() returns. finish() only schedules the close, so a queued second tap can probably reach make() again, and that second call would pick a new free name and write a duplicate PDF and history entry.

The fix I want keeps the fast steps on the UI thread and moves only the slow write to a worker. On the UI thread, make() copies the page list into a fresh ArrayList, computes the name and reads isShowWater(). It then sets a making flag, shows a non-cancelable progress dialog and submits the write to a single-thread executor. The worker posts exactly one outcome back with runOnUiThread. On success, onPdfMade builds and stores the history entity, then launches the viewer and finishes, as before. On failure, onPdfFailed shows the same "PDF生成失败" toast and leaves the page open.

I considered other ways to do this. AsyncTask would work, but it ties the result to an inner class that holds the activity, and it adds nothing over a plain executor. A bare new Thread per call would also work, but a field-held executor gives me one place to shut the work down in onDestroy. The file uses no lambdas anywhere, so I write the Runnables as anonymous classes to stay in its style and not depend on the language level.

The copy of the page list matters once the write leaves the UI thread. pages(mAdapter.getList()) may well return a view backed by the adapter's data. Reading that from another thread while the user reorders or deletes rows would be a data race. The dialog blocks touches, so edits during the write are unlikely. Even so, a private snapshot costs one list allocation and removes the question entirely. The same snapshot is handed to setPages, so the history records exactly the pages that went into the file.

The watermark flag is now read just before the work is submitted, not inside the try on the worker. It is the same moment from the user's point of view. Reading UserInfoController on the UI thread also avoids any doubt about whether that singleton is safe to read from a worker.

I keep the order of events from before. WorkflowController.getInstance().getSourceItem() is still read when the history entity is built, after the file exists, just as it was. I deliberately do not move it up into make(). Moving it would change when a missing source item would surface, and that is not part of this task.

The exception handling keeps its old scope. Only the PDF write and the posting of its outcome sit inside the try. Exceptions from building or storing the history entity were not caught before, and they are not caught now, because they happen in onPdfMade on the UI thread. I also avoid signalling failure through a null path, since createPdfImgDaoEntity might legitimately return whatever it returns today. Success and failure go through two separate callbacks instead.

For double taps, the mMaking flag makes a second call to make() return at once while a write is running. The flag is cleared in both callbacks. After a failure the button works again, which matches the old behaviour of the page staying open after the toast. The dialog is set non-cancelable, so the back key cannot dismiss it. That means the user cannot get back to the list while the write runs.

Lifecycle is the main edge case. The activity can still be destroyed during a write, for example by a configuration change. onDestroy sets mDestroyed, dismisses the dialog so no window leaks, and calls shutdown() on the executor. I use shutdown() rather than shutdownNow() so a half-written file is finished rather than interrupted and left broken on disk.

When a late success arrives, it is still delivered through the main looper. onPdfMade adds the history entry even when mDestroyed is set, so a file that exists on disk is never orphaned from history. It skips launching the viewer and calling finish(), because the page is already gone. The failure toast is shown either way, since ToastUtils probably uses an application context.

The base class probably already overrides onDestroy, for example to unregister from the event bus. That still has to be checked, but my override calls super.onDestroy() after its own cleanup, so whatever the base does keeps running. A WrapperChangeEvent arriving during a write only redraws a row, and that is harmless.

Here are two examples. Take a list of five pages and a successful write. Today the UI stalls until the file exists, then the history entry is added and the viewer opens. Under the new lines, the dialog appears at once and the list stays responsive to the system but blocked to touch. When the worker finishes, the dialog goes away, the same entry is added and the viewer opens. Now take a write that throws. Today the toast shows and nothing else happens. Under the new lines, the dialog is dismissed, the same toast shows, no history entry is made and make() can be run again.

A test should pin down several things. After make() returns, the progress dialog is showing and a second make() call starts no second write. After the worker completes, exactly one history entry exists with the snapshot pages and the returned path, the viewer is the next screen and the page is finishing. A throwing writer should produce the toast, no history entry and a cleared making flag. If the activity is destroyed before the result arrives, the entry should still be recorded and no viewer should launch. The existing tests that walk from the viewer back to this page will need to let the executor finish before asserting the next screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rework a list of pages and then write them into a new PDF. onCreate hands the
  * shared adapter to the base class's setUpList, and the list it returns becomes the adapter's
- * data. make() reads the pages back from that adapter, writes the PDF under an unused name in the
- * PDF folder, records the result in the app history, opens the history viewer and closes this
- * page. While the page is registered on the event bus, a WrapperChangeEvent redraws the row of the
+ * data. make() reads the pages back from that adapter and writes the PDF under an unused name in
+ * the PDF folder on a background thread behind a progress dialog. Back on the UI thread it records
+ * the result in the app history, opens the history viewer and closes this page. While the page is
+ * registered on the event bus, a WrapperChangeEvent redraws the row of the
  * changed page.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,7 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 重新生成PDF：逐页编辑、批注、分享、删除后，生成新的PDF记入历史
@@ -49,6 +54,23 @@
      * pages and by the event handler to redraw rows.
      */
     private final Adapter mAdapter = new Adapter();
+    /**
+     * Writing the PDF decodes and draws every page, so it runs here instead of on the UI thread.
+     */
+    private final ExecutorService mMakeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown and not cancelable while the PDF is written, so the list cannot change meanwhile.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from handing the pages to the background thread until the result is back on the UI
+     * thread. A second make() in between is ignored.
+     */
+    private boolean mMaking;
+    /**
+     * Set in onDestroy so that a late result does not open the viewer from a dead page.
+     */
+    private boolean mDestroyed;
 
     public static void launch(Activity activity, List<ImgDaoEntity> list) {
         launch(activity, PdfNewImgListMakerActivity.class, list);
@@ -63,42 +85,110 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgress();
+        // shutdown, not shutdownNow: a PDF that is being written is finished rather than left
+        // broken on disk.
+        mMakeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void make() {
-        List<ImgDaoEntity> list = pages(mAdapter.getList());
-        AppItem appItem = AppItemCreator.IMG_TO_PDF;
+        if (mMaking) {
+            // A PDF for this page is already being written; a second run would write a duplicate.
+            return;
+        }
+        // The pages are copied on the UI thread, so the background thread works on a fixed list.
+        final List<ImgDaoEntity> list = new ArrayList<>(pages(mAdapter.getList()));
+        final AppItem appItem = AppItemCreator.IMG_TO_PDF;
         // checkedFileName is asked for a free name in FileUtils.PDFPath, based on the tagged title
         // plus ".pdf". The suffix is then stripped, so name is the bare base name that is passed
         // to the PDF writer and stored in the history entry.
-        String name = NameUtils.getFileNameNoSuffix(NameUtils.checkedFileName(FileUtils.PDFPath, NameUtils.tag(appItem.title) + ".pdf"));
-        String path;
-        try {
-            // The watermark flag comes from the user controller. On any exception the user sees a
-            // toast and the method returns, so no history entry is made and the page stays open.
-            path = PdfUtils.createPdfImgDaoEntity(FileUtils.PDFPath + File.separator, name, UserInfoController.getInstance().isShowWater(), list);
-        } catch (Exception e) {
-            ToastUtils.showNormal("PDF生成失败");
-            return;
-        }
-        // The history record keeps the page list, the written file path and the typeStr of the
-        // workflow's source item.
+        final String name = NameUtils.getFileNameNoSuffix(NameUtils.checkedFileName(FileUtils.PDFPath, NameUtils.tag(appItem.title) + ".pdf"));
+        // The watermark flag comes from the user controller and is read here, on the UI thread.
+        final boolean showWater = UserInfoController.getInstance().isShowWater();
+        mMaking = true;
+        showProgress();
+        mMakeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the write runs here. Each outcome is handed back to the UI thread.
+                try {
+                    final String path = PdfUtils.createPdfImgDaoEntity(FileUtils.PDFPath + File.separator, name, showWater, list);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPdfMade(appItem, name, list, path);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPdfFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread, which the adapter notification needs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWrapperChangeEvent(WrapperChangeEvent event) {
+        mAdapter.notifyItemChanged(event.wrapper.getImgDaoEntity());
+    }
+
+    /**
+     * Runs on the UI thread once the PDF is written. The history record keeps the page list, the
+     * written file path and the typeStr of the workflow's source item.
+     */
+    private void onPdfMade(AppItem appItem, String name, List<ImgDaoEntity> list, String path) {
+        mMaking = false;
+        hideProgress();
         FunctionHistoryEntity entity = FunctionHistoryEntity.FunctionHistoryBuilder.createBuilder(appItem.type, appItem.typeStr, name)
                 .setPages(list)
                 .setFilePath(path)
                 .setFrom(WorkflowController.getInstance().getSourceItem().typeStr)
                 .build();
-        // The steps run in order: the record is added to history before the viewer opens with it,
-        // and finish() removes this page from the back stack.
+        // The record is added even if this page was destroyed meanwhile, so a file that is already
+        // on disk always shows up in history.
         AppHistoryController.getInstance().addToAppHistoryList(entity);
+        if (mDestroyed) {
+            return;
+        }
+        // The viewer opens with the new record and finish() removes this page from the back stack.
         NewPdfHistoryShowActivity.launch(this, entity);
         finish();
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which the adapter notification needs.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWrapperChangeEvent(WrapperChangeEvent event) {
-        mAdapter.notifyItemChanged(event.wrapper.getImgDaoEntity());
+     * Runs on the UI thread when writing failed: the user sees a toast, no history entry is made
+     * and the page stays open.
+     */
+    private void onPdfFailed() {
+        mMaking = false;
+        hideProgress();
+        ToastUtils.showNormal("PDF生成失败");
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在生成PDF…");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     static class Adapter extends PdfBaseImgListMakerAdapter {
